In the book search results, nothing shows why a book was returned. The title and author appear as plain text, so a reader has to compare each cell of the grid with what they typed. Make the searched words stand out in bold wherever they occur in a title or author name, regardless of upper or lower case. The wording of both fields must stay as it is.

When a result cell is bound, convertItem puts item.name into tv_name and item.author into tv_author as plain strings, with an empty string when the value is empty. The fragment does hold the current searchKey, but nothing in the binding looks at it. Every title therefore has the same weight, whether the match is in the title, in the author or in neither. In a grid of small cells that makes the results slow to scan.

I want the emphasis to happen at binding, since that is where the text and the key meet. Both fields need the same treatment, so one private helper takes the text and returns a CharSequence, which setText accepts just as it accepts a String. I choose bold over a highlight colour because a colour would need a resource picked to suit the design, while a StyleSpan needs nothing beyond the platform. If the item layout already draws one of these fields in bold, the mark would not show there, so that has to be checked.

For matching I use regionMatches with ignoreCase at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters of the original title. A regular expression would need the key quoted, because readers may type characters such as brackets or a plus sign. Comparing regions avoids both problems and always works on the original text.

Take the title "The Cat and the Hat" with the key "the". At present tv_name gets that plain string. With the change it gets the same characters with bold over 0 to 3 and over 12 to 15. With the key "dog" the loop finds nothing and the title looks as it does now. After a match the scan continues behind it, so "aaa" with the key "aa" gets a single span from 0 to 2 and spans never overlap. The key is trimmed for matching only, so a stray trailing space does not hide a match. A null or blank key returns the text untouched, which also matters because an empty key would match everywhere and never move the scan forward. A key longer than the text never enters the loop.

An empty name or author must still give an empty string, so the helper takes over that check. Recycled cells need no cleanup, because each binding sets a fresh text with its own spans. The server probably matches on other fields too, and such books simply show no bold. A test should bind an item and pin down the span ranges for two matches of different case, no spans for a blank or absent key, an empty result for a null author, and characters identical to the input every time.

@@ -7,8 +7,12 @@
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,11 +107,36 @@
         return new YdjyGridLayoutManager(getActivity(), 3);
     }
 
+    /**
+     * Shows every occurrence of the current searchKey in bold, ignoring case. The characters of
+     * the text stay the same. For example, "The Cat and the Hat" with the key "the" gets two
+     * bold parts. An empty text gives "".
+     */
+    private CharSequence markSearchKey(String text) {
+        if (StringUtils.isEmpty(text))
+            return "";
+        String key = searchKey == null ? "" : searchKey.trim();
+        // An empty key would match everywhere and never move the scan forward.
+        if (key.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - key.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else
+                start++;
+        }
+        return marked;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, BookTypeResponse.Book item) {
         ImageLoader.load(this, item.coverUrl, (ImageView) helper.getView(R.id.iv_cover));
-        helper.setText(R.id.tv_name, !StringUtils.isEmpty(item.name) ? item.name : "");
-        helper.setText(R.id.tv_author, !StringUtils.isEmpty(item.author) ? item.author : "");
+        helper.setText(R.id.tv_name, markSearchKey(item.name));
+        helper.setText(R.id.tv_author, markSearchKey(item.author));
         helper.setText(R.id.tv_word_count, item.readCount + "");
         // The audio icon is shown only when hasAudio is exactly "Y".
         helper.setVisible(R.id.iv_voice_book, !StringUtils.isEmpty(item.hasAudio) && item.hasAudio.equals("Y"));
